Whoever opens the shop info screen has to know the raw argument names and value types it expects, because the screen offers no way to be created for a given shop. A misspelt name goes unnoticed and the screen silently works with shop id 0. Let callers create the screen directly from a shop id and an optional rubric name, while screens set up by hand keep working.

The fragment reads its two inputs in createViewModel with the literals "shop_id" and "rubric_name", and its companion object is empty. So the contract for opening this screen exists only as two strings inside a method body. ShopRubricPagerAdapter constructs ShopInfoFragment() and configures it in an apply block, which probably means it fills the arguments itself with the same two strings. Nothing ties the two sides together, and the compiler cannot help if they drift apart.

The failure is quiet because of how Bundle behaves. If a caller stores 7 under "shopId" and "Cafe" under "rubric_name", getInt("shop_id") finds no entry and returns 0, so the view model key becomes "0 Cafe" and no exception is raised. With the correct names the key is "7 Cafe". I want the shop id to be a required, typed parameter, so that leaving it out or passing a string is a compile error, and I want the names to be written once, next to the code that reads them.

The empty companion object is the natural home for this: a newInstance function taking shopId and an optional rubricName, plus two private constants that both the function and createViewModel use. A constructor with parameters would be shorter to call, but the framework recreates fragments through the no-argument constructor, so the values have to travel in the arguments bundle anyway. I also considered exposing the constants publicly, but then callers could go on assembling bundles by hand, which is the habit I want to make unnecessary. They can be opened up later if another class turns out to need them.

The constants must hold exactly the present strings. Existing callers put values under those names, and the view model probably looks up the shop id under the same name in its saved state, so a different value would break screens that work today. The no-argument constructor stays available too, so the adapter compiles and behaves as before and can move over separately. For the rubric name, I leave the entry out when it is null instead of storing a null. Reading gives null in both cases, and the bundle then holds only what the caller supplied. newInstance(7, "Cafe") therefore leads to the key "7 Cafe", and newInstance(7) leads to "7 null", the same key a hand-filled bundle with only the id gives now.

A test should pin the bundle itself: for 7 and "Cafe" it holds the integer 7 under "shop_id" and "Cafe" under "rubric_name", spelled as literals in the test so that a changed constant is caught. A second case should check that omitting the rubric name leaves "rubric_name" absent. Shop id 0 is passed through like any other, since nothing here says which ids are valid and rejecting some would be a new rule.

@@ -33,8 +33,8 @@
 
     override fun createViewModel(binding: ShopInfoFragmentBinding?): ShopInfoFragmentVM {
         binding as ShopInfoFragmentBinding
-        val id = arguments?.getInt("shop_id")
-        val name = arguments?.getString("rubric_name")
+        val id = arguments?.getInt(ARG_SHOP_ID)
+        val name = arguments?.getString(ARG_RUBRIC_NAME)
         // The key keeps separate view model instances per id and name pair, e.g. id 7 and name
         // "Cafe" give "7 Cafe". Missing arguments give "null null".
         val viewModelKey = "$id $name"
@@ -65,5 +65,30 @@
 
     override fun bindVariables() {}
 
-    companion object
+    companion object {
+
+        // Callers may also fill the arguments themselves, so these values must not change.
+        private const val ARG_SHOP_ID = "shop_id"
+        private const val ARG_RUBRIC_NAME = "rubric_name"
+
+        /**
+         * Creates the info screen for one shop.
+         *
+         * @param shopId id of the shop to show, also passed on to the screens opened from the cards
+         * @param rubricName name of the rubric the shop is shown under. It only tells apart the view
+         * models of the same shop in different rubrics, and is left out of the arguments when null.
+         */
+        fun newInstance(shopId: Int, rubricName: String? = null): ShopInfoFragment {
+            val args = Bundle()
+            args.putInt(ARG_SHOP_ID, shopId)
+            if (rubricName != null) {
+                args.putString(ARG_RUBRIC_NAME, rubricName)
+            }
+
+            val fragment = ShopInfoFragment()
+            fragment.arguments = args
+
+            return fragment
+        }
+    }
 }
